Tidy up how OrderSharePop handles the size of the share capture. The popup currently stores a width and a height that only its ShareBtnListener reads. The width is a mutable field that sits at 0 until onCreate assigns it inside two nested scope blocks, so its correctness depends on statement order. The constructor properties are also mutable for no reason, and the text lookups repeat themselves. Keep the capture size with the code that uses it, and make onCreate read straight through. The card, the captured bitmap and the existing constructor calls must stay as they are.

The popup carries two private properties, height and width, that exist only for ShareBtnListener. The height is read from dp_500 when the popup is constructed. The width starts at 0 and gets its real value in onCreate, and getShareBitmap later reads both through pop. The state therefore lives in one class while its only use is in another.

The width is the weaker of the two. It is a var with a placeholder value, and a comment has to explain why nobody ever sees the 0. That promise holds only because the assignment comes before the listener is created inside the same also block. If someone swaps those statements, nothing fails straight away, because the listener reads pop.width at capture time. If someone drops the assignment, however, the capture runs with width 0 and the compiler says nothing. The names add to the confusion, since every View already has its own width and height, and pop.width looks like the laid-out width of the popup when it is something else.

I want the size to belong to ShareBtnListener as two read-only properties, initialised when the listener is created. The placeholder disappears, because a listener cannot exist without its size. The listener is still created in onCreate, right after the alpha is set, so the screen width is read at the same point in the popup's life as today and then stays fixed for every later capture.

I considered making the width a read-only property of the popup, initialised at construction like the height. That would read the screen width earlier than now, so a popup built before a rotation and shown after it could capture at the wrong size. A getter or a lazy property has the opposite problem, because it would read the width at the first capture or at every capture. Computing it in the listener avoids both, and it also removes the two fields from the popup.

Another option is to pass the two sizes into the listener's constructor. ShareBtnListener is a public nested class, though, so I prefer to leave its parameters, the view and the popup, as they are. It still needs the popup for dismiss, and the popup's context is enough to read the dimensions.

The height does move slightly in time: dp_500 is now read in onCreate instead of at construction. It comes from the same context, so the value is the same unless the configuration changes between building and showing the popup. In that case the height would follow the same configuration as the width, whose dp_60 part is already read in onCreate. I accept that.

As an example, take a screen 1080 pixels wide where dp_60 resolves to 180 pixels and dp_500 to 1500. Today the popup holds height 1500 and width 0 after construction, onCreate sets the width to 1080 minus 180, which is 900, and the capture is asked for 900 by 1500. With the new lines the popup holds neither number, the listener computes 900 and 1500 as it is created, and captureViewToFile receives the same 900 and 1500 with the same three flags. A fractional dimension such as 157.5 is still cut to 157 before the subtraction, because the conversion to Int stays on the dimension itself.

The rest of onCreate can then be flattened. The two nested also blocks exist to hold the card root and the share button, and local vals do that more plainly. I avoid apply on the button on purpose: inside it, fileUrl would resolve to a member of ShareBtnView first if that class happens to have one. The alpha becomes a single assignment with an if expression, still 0f for a transparent root and 1f otherwise.

Three lines look up a TextView by id and set its text, so a small private function can take the id and the text. I give its text parameter the type CharSequence?, because that is what a TextView accepts and because I should not assume that the content of ChackContentBean is never null. The check on contents.size stays in front of the first two calls. With one entry the content and number views keep their layout text and only the tips are set, while with two entries "Paid" and "42" land in the same two views as before.

The four constructor properties are private and never reassigned, so val states the truth about them. Their names, order and defaults do not change, which matters because two activities construct this popup, one of them handing it to asCustom on an XPopup builder. Those calls compile and behave as they do now. The header comment says that onCreate computes the capture width and that the listener reads the size back from the popup. Both statements become false, so the comment has to change as well.

A test worth having would show the popup and check that the bitmap from getShareBitmap measures the screen width minus dp_60 by dp_500, assuming captureViewToFile returns a bitmap of the requested size, which still has to be checked. It should also cover transparentRoot in both states through the alpha of the card root, and a contents list with one entry next to a list with two. These cases pin down everything that the restructuring could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lays out a share card holding order text, a tip, an app note and a download QR
- * code, and connects it to a ShareBtnView. onCreate fills the card, computes the capture width and
- * then attaches ShareBtnListener. When a share bitmap is requested, the listener reads width and
- * height back from this popup, and it calls back into the popup on dismiss. When transparentRoot
+ * code, and connects it to a ShareBtnView. onCreate fills the card and then attaches
+ * ShareBtnListener. The listener works out the capture size when it is created, uses that size for
+ * every share bitmap, and calls back into the popup to dismiss it on share. When transparentRoot
  * is true, the card gets alpha 0, which makes it invisible without taking it out of the layout.
  */
 package com.business.pack.view
@@ -26,21 +26,11 @@
 
 class OrderSharePop(
     context: Context,
-    private var contents: List<ChackContentBean>,
-    private var tips: String,
-    private var fileUrl: String = "",
-    private var transparentRoot: Boolean = false,
+    private val contents: List<ChackContentBean>,
+    private val tips: String,
+    private val fileUrl: String = "",
+    private val transparentRoot: Boolean = false,
 ): BottomPopupView(context) {
-
-    /**
-     * Fixed capture height, read by ShareBtnListener whenever it builds the bitmap.
-     */
-    private val height = context.resources.getDimension(R.dimen.dp_500).toInt()
-    /**
-     * Stays 0 until onCreate sets it. The listener is only created after that assignment, so a
-     * capture never sees the 0.
-     */
-    private var width = 0
 
     override fun getImplLayoutId() = R.layout.order_share_layout
 
@@ -54,10 +44,10 @@
         // number line. With zero or one entry both views keep their layout text, and entries past
         // the second are ignored.
         if (contents.size > 1) {
-            findViewById<TextView>(R.id.payStateContent).text = contents[0].content
-            findViewById<TextView>(R.id.payStateNumber).text = contents[1].content
+            setCardText(R.id.payStateContent, contents[0].content)
+            setCardText(R.id.payStateNumber, contents[1].content)
         }
-        findViewById<TextView>(R.id.payStateContentTips).text = tips
+        setCardText(R.id.payStateContentTips, tips)
         TextViewUtil.setJoinedText(
             findViewById(R.id.chartShareNote),
             getAppName(),
@@ -65,26 +55,35 @@
             R.string.long_scan_download_app_after
         )
         findViewById<ImageView>(R.id.chartShareQc).setQrBitmap(HttpsConfig.shareDownH5, R.dimen.dp_50)
-        findViewById<View>(R.id.chartShareRootView).also {
-            if (transparentRoot) it.alpha = 0f else it.alpha = 1f
-            // Capture width is ScreenUtils.getScreenWidth() minus dp_60.
-            width = ScreenUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dp_60).toInt()
-            findViewById<ShareBtnView>(R.id.mBtnShare).also { view ->
-                view.setData(fileUrl)
-                view.setOnShareBtnListener(ShareBtnListener(it, this))
-            }
-        }
+        val cardRoot = findViewById<View>(R.id.chartShareRootView)
+        cardRoot.alpha = if (transparentRoot) 0f else 1f
+        val shareBtn = findViewById<ShareBtnView>(R.id.mBtnShare)
+        shareBtn.setData(fileUrl)
+        shareBtn.setOnShareBtnListener(ShareBtnListener(cardRoot, this))
+    }
+
+    private fun setCardText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     class ShareBtnListener(private val v: View, private val pop: OrderSharePop) : ShareBtnView.ShareActionListener {
+
+        /**
+         * Capture size in pixels, fixed when the listener is created. The width is
+         * ScreenUtils.getScreenWidth() minus dp_60.
+         */
+        private val captureWidth = ScreenUtils.getScreenWidth() - dimenPx(R.dimen.dp_60)
+        private val captureHeight = dimenPx(R.dimen.dp_500)
+
+        private fun dimenPx(dimenId: Int) = pop.context.resources.getDimension(dimenId).toInt()
 
         override fun onShare() {
             pop.dismiss()
         }
 
         override fun getShareBitmap(): Bitmap? {
-            // Captures the card root at the popup's computed width and fixed height.
-            return captureViewToFile(v, pop.width, pop.height, false, false, true)
+            // Captures the card root at the size fixed when this listener was created.
+            return captureViewToFile(v, captureWidth, captureHeight, false, false, true)
         }
 
         /**
